On the brand detail screen, answers from an earlier load are still accepted after a newer one has started. If the user switches between 7 and 30 days, or swipes to refresh, while requests are pending, a late answer counts towards the new load, can end the loading state too early, and can put figures or goods from the old range under the new one. Once a reload starts, only answers belonging to it should affect the screen. Late answers, successes and failures alike, should have no effect, including their error messages. Loading further goods pages must keep working.

getData is the single point where a load begins. It sets successNum back to 0 and pageNum back to 1, then starts the brand summary, the trend and the goods requests. Its own comment says what the resets are for: the third callback of the round ends the loading state, and the goods load replaces page 1 instead of appending. Both promises assume that every callback arriving afterwards belongs to that round, and nothing in the present lines makes sure of it.

Each of the three requests passes a plain anonymous RespReactor to the loader, and the first thing its succeed does is successNum++. The range and the brand name are read when the request leaves, but the callback keeps no memory of which round sent it. A callback that was asked for with the old days value therefore looks exactly like one asked for with the new value. That missing identity is the cause, and the wrong count and the mixed rows both follow from it.

Take a first load for 7 days where the summary is still pending when the user picks 30 days. getData sets successNum to 0 and sends three new requests. The old summary lands and makes the count 1. Two of the new answers bring it to 3, so the loading state ends while one 30 day answer is still on its way. If the late one is the old summary, arriving after the new one, it probably also overwrites the 30 day figures with 7 day ones.

Goods are more delicate because pageNum is shared state. Suppose page 1 was full, pageNum is 2, and a load-more for page 2 of the 7 day range is pending when the user switches. getData puts pageNum back to 1, and the old page 2 answer then arrives while the field says 1. Since replacing or appending hangs on that value, the old rows are probably taken as the first page of the new range, and the real first page may then be appended behind them. That would leave a mixed list until the next reload.

I want to give each round a number. loadRound starts at 0 and getData raises it together with the two resets, so the first load is round 1 and the switch to 30 days is round 2. Each reactor is wrapped by forCurrentRound, which notes loadRound at the moment the request is made and passes an answer on only while that number is still the newest. In the first example the old summary carries 1, loadRound is 2, and the answer is dropped. successNum stays 0, and the three new answers take it to 1, 2 and 3.

Comparing days inside the callbacks would be a smaller idea, but it is not enough. A swipe refresh keeps the same range, so an old answer and a new one would carry equal days and still be counted together. Switching to 30 and quickly back to 7 has the same hole. A number that only grows separates all of these cases without caring why the reload happened.

I could also put the check at the top of every succeed and failed. That means the same test six times, and one forgotten place brings the miscount back. Wrapping keeps the rule in one method and leaves the callback bodies untouched. The wrapper has to call succeed and failed on the reactor it receives; both are already overridden as public here, so that should be accessible. Cancelling the pending calls would be another route, but it depends on what the loader offers, which I would have to check, and an answer already on its way could still slip through.

Failures need the same treatment as successes. A late failure today also reaches checkPermissions, where it may show a message about a load the user has already left behind. With the wrapper it is ignored, and the newest round reports its own failure if it has one. The handling of a current failure stays as it is, because the wrapper hands on the same code and message.

A load-more does not start a round. It goes through getGoodsListInfo and takes the current number, so its answer passes as long as no reload has begun in between, and it still raises successNum past 3 as before. If a reload has begun, the answer is dropped, and the goods answer of the new round takes over finishing the footer; its failed already calls checkPermissions after its own cleanup, and I expect its succeed to finish the footer as well. A load-more fired while a refresh of the same round is still pending is a separate question that I leave alone.

A test should hold back the callbacks and release them out of order. With one old summary and three new answers, the loading state should end only after the third new one, and the figures should be those of the new range. With an old goods page released after a switch, no old row should appear. A late failure should show nothing, and a load-more in an undisturbed round should still append. The wrapper assumes that callbacks arrive on the main thread, which is probably so because they touch views directly; a plain int is enough then.

@@ -3,7 +3,8 @@
  * arguments, then one scrolling list that mixes a brand summary row, a live trend row, anchor rows
  * and paged goods rows. getData starts three separate loader requests for the chosen 7 or 30 day
  * range. Their callbacks store their section in a field and call showData, which rebuilds the
- * whole adapter list from those fields in a fixed order. successNum counts finished callbacks,
+ * whole adapter list from those fields in a fixed order. Callbacks of a round that a newer getData
+ * has replaced are dropped. successNum counts the finished callbacks of the newest round,
  * successes and failures alike, and the third one hides the progress dialog and the swipe spinner.
  * Failures go through checkPermissions, which can swap the list for a single VIP prompt row and
  * offer a purchase dialog.
@@ -293,6 +294,12 @@
         getData();
     }
 
+    /**
+     * Number of the newest getData round, raised each time getData runs. Every request remembers
+     * the number it was sent under, see forCurrentRound.
+     */
+    private int loadRound = 0;
+
     private void getData() {
         // If brandName is still empty it is read again from the arguments, so a refresh retries
         // with what the caller passed.
@@ -300,8 +307,10 @@
             brandName = getArguments().getString("brandName");
         }
 
+        // Raising the round first makes every request still pending from an earlier one stale.
         // Resetting before the requests start lets the third callback of this round end the
         // loading state, and makes the goods load replace page 1 instead of appending.
+        loadRound++;
         successNum = 0;
         pageNum = 1;
 
@@ -325,7 +334,7 @@
 
     private void getBrandDetailsInfo() {
         //品牌详情
-        new TaobaoBrandDetailsLoader().getBrandDetails(Integer.valueOf(days), brandName, new AbsTbLoader.RespReactor<TbBodyIn>() {
+        new TaobaoBrandDetailsLoader().getBrandDetails(Integer.valueOf(days), brandName, forCurrentRound(new AbsTbLoader.RespReactor<TbBodyIn>() {
             @Override
             public void succeed(TbBodyIn obj) {
                 successNum++;
@@ -385,12 +394,12 @@
                 // callback of the round.
                 checkPermissions(msg, null);
             }
-        });
+        }));
     }
 
     private void getGoodsListInfo(final boolean isRefresh) {
         //商品列表
-        new TaobaoBrandDetailsLoader().getBrandItemList(Integer.valueOf(days), brandName, pageNum, new AbsTbLoader.RespReactor<TbBodyIn>() {
+        new TaobaoBrandDetailsLoader().getBrandItemList(Integer.valueOf(days), brandName, pageNum, forCurrentRound(new AbsTbLoader.RespReactor<TbBodyIn>() {
             @Override
             public void succeed(TbBodyIn obj) {
                 successNum++;
@@ -463,12 +472,12 @@
                 listView.loadMoreComplete();
                 checkPermissions(msg, null);
             }
-        });
+        }));
     }
 
     private void getBrandLiveTrendList() {
         //品牌直播趋势
-        new TaobaoBrandDetailsLoader().getBrandSalesDayList(Integer.valueOf(days), brandName, new AbsTbLoader.RespReactor<TbBodyIn>() {
+        new TaobaoBrandDetailsLoader().getBrandSalesDayList(Integer.valueOf(days), brandName, forCurrentRound(new AbsTbLoader.RespReactor<TbBodyIn>() {
             @Override
             public void succeed(TbBodyIn obj) {
                 successNum++;
@@ -509,7 +518,31 @@
                 successNum++;
                 checkPermissions(msg, null);
             }
-        });
+        }));
+    }
+
+    /**
+     * Ties a callback to the round its request is sent in. Once a newer getData has started, the
+     * answer is dropped, success or failure, so it neither counts toward successNum nor changes
+     * the sections or pageNum. A load-more belongs to the round that is current when it is sent.
+     */
+    private AbsTbLoader.RespReactor<TbBodyIn> forCurrentRound(final AbsTbLoader.RespReactor<TbBodyIn> reactor) {
+        final int round = loadRound;
+        return new AbsTbLoader.RespReactor<TbBodyIn>() {
+            @Override
+            public void succeed(TbBodyIn obj) {
+                if (round == loadRound) {
+                    reactor.succeed(obj);
+                }
+            }
+
+            @Override
+            public void failed(String code, String msg) {
+                if (round == loadRound) {
+                    reactor.failed(code, msg);
+                }
+            }
+        };
     }
 
 
